Every call to invoke runs through one switch where the three call shapes are tangled together. The Composer and boxed Integer unpacking is written out three times, the kinds are bare numbers 0, 1 and 2 that the constructors and the switch must keep in step, and the ImageRow call has no case of its own: it sits in the default branch, so any other kind value would reach it. Each call shape should be readable in one self-contained place, with kinds named once and shared. A kind that matches no call shape should fail with a clear message. Every existing call should behave exactly as it does today.

The class stores the arguments of one of three composable calls in the untyped slots first through fifth, plus flag and code, and replays the call later through invoke. The file's own header says the weak point: the slot layout differs per kind, so a constructor and its invoke branch must be changed together. Today that pairing is held only by the literals 0, 1 and 2 and by the reader's care. The constructors write `this.kind = 0`, `1` and `2`. The switch tests `case 0`, `case 1` and then `default`. Nothing ties the `2` in the third constructor to the branch that calls ListItemUi.ImageRow.

The default branch is what makes this fragile. The field comment on kind admits that any value other than 0 or 1 takes that branch. If another call shape is ever added and someone forgets its case, it will not fail cleanly. It will fall into the ImageRow branch, cast its slots to LayoutSpacing, ContentRenderer and so on, and either throw a ClassCastException far from the cause or, with null slots, call ImageRow with nonsense. Kind is final and only the constructors set it, so this cannot happen with the code as it stands. It is exactly the kind of drift the header warns about, though.

The second awkwardness is repetition. Each branch repeats the same two lines: cast first to Composer, then cast second to Integer and call intValue only for the side effect of throwing on a wrong or null argument. The explanation for that odd line sits in a comment inside the kind 0 branch only. The other two branches do the same thing without saying why.

I want three things. The kinds become named constants used by both the constructors and the switch. The shared unpacking of the two invoke arguments lives in one helper that carries the explanatory comment. Each call shape gets its own private method that reads its slots and makes its call. The switch then has an explicit case for each of the three kinds, and its default throws an IllegalStateException that names the unknown kind. That turns a silent misroute into a clear failure.

I also considered rearranging the slot layout so that every kind stores its arguments in parameter order. That would remove the oddities the constructor comments document, such as sources going to fifth and imageDispatcher to second. But first through fifth, flag, code and kind are public final fields, and other code may read them directly. Moving values between slots would silently change what such a reader gets, so the layout stays exactly as it is. What I can do safely is reorder the assignment statements inside the second and third constructors so they read first, second, third, fourth, fifth, flag, code. Each field is still assigned the same value, and the per-slot mapping becomes easier to compare against the matching private method. The constructor doc comments stay true and I keep them.

The constants are public static final ints with the existing values 0, 1 and 2. Making them public is purely additive. A test or caller that inspects kind can compare against a name instead of a digit, and `kind` keeps holding the same numbers. I update the field comment on kind, which would otherwise wrongly say that anything other than 0 or 1 takes the default branch. It will say the default branch now rejects unknown values.

Order of failures needs care, because the new invoke unpacks the Composer and Integer before dispatching, whereas today each branch casts its slots first. Could a slot cast fail before the argument casts today? The constructors take typed parameters: String, Modifier, ComposeHost and so on for kind 0, and List, BooleanProvider, Dispatcher and so on for kind 1. Each slot therefore holds an instance of the type the branch casts it to, or null, and casting null succeeds. The slot casts never throw, so hoisting the argument unpacking ahead of them changes no observable order. The helper also keeps the original order inside itself, casting to Composer first and then to Integer. A call with a non-Composer first still throws ClassCastException from that cast. A null second still throws NullPointerException from the unboxing.

Inside each private method the bodies stay the same as today's branches. Kind 0 still casts first to String, second to Modifier, third to ComposeHost, fourth to ConfigSource and fifth to String. It still calls `ComposeUtils.updateChangedFlags(24577)` with the fixed constant and passes `this.flag` and `this.code` unchanged to SessionScreen.Screen. The comment about that fixed constant moves with it. Kinds 1 and 2 still OR code with 1 before updateChangedFlags and pass the same argument order to ButtonRow.Content and ListItemUi.ImageRow. I keep the local names string, key, z5, z6 and z7, so the calls read as they did.

One example: a kind 1 lambda built with code 6 and invoked with a Composer and Integer 0. Under the present lines it takes `case 1`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls ButtonRow.Content with interactions, sources, flag, imageDispatcher, appearance, images, the composer and that result. Under the new lines invoke unpacks the composer, takes the content case, and the private method computes the same `updateChangedFlags(7)` and makes the identical call. Invoke then returns UnitValue.INSTANCE in both versions.

A second example: a kind 2 lambda invoked with a Composer and the string "x" as second. Today the default branch casts the slots, casts the Composer, and then throws ClassCastException on `(Integer) second`. With the new lines the helper throws the same ClassCastException before any slot is read. The exception type and its cause are the same, and nothing is called on ListItemUi in either case. A kind 0 lambda built with defaults 3 still reaches Screen with 3 as its last argument and the updateChangedFlags result for 24577 before it.

The default case with the IllegalStateException is unreachable with today's constructors. That is intended, because it guards the pairing the header describes. It sits after the argument unpacking, so an unknown kind with bad arguments would report the argument problem first. That is acceptable for a path that should never run. The message includes the kind value so a developer adding a fourth shape sees at once which case is missing.

Nothing else in the class needs to change. The fields keep their names, types and contents. The three constructor signatures are untouched. invoke keeps its signature and return value. No import is added, since IllegalStateException is in java.lang.

A test should build one lambda per constructor and check that kind equals the matching named constant. It should invoke each with a Composer and an Integer and verify that the right composable receives the slots in the documented order. Kind 0 should get the constant-derived flags and code unchanged, and kinds 1 and 2 should get code with bit 0 set. It should also pin down that a non-Integer second throws ClassCastException and a null second throws NullPointerException for every kind, as today.

@@ -37,9 +37,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerLambda implements Function2 {
-    /**
-     * Only the constructors set this, to 0, 1 or 2. It alone decides how invoke reads the slots
-     * below, and any value other than 0 or 1 takes the default branch.
+    /** Kind of a stored SessionScreen.Screen call. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind of a stored ButtonRow.Content call. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind of a stored ListItemUi.ImageRow call. */
+    public static final int KIND_IMAGE_ROW = 2;
+
+    /**
+     * Only the constructors set this, to KIND_SCREEN, KIND_CONTENT or KIND_IMAGE_ROW. It alone
+     * decides how invoke reads the slots below; any other value is rejected by invoke with an
+     * IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -57,7 +65,7 @@
     public ComposerLambda(
             String title, Modifier modifier, ComposeHost host, ConfigSource config,
             String data, boolean progress, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.first = title;
         this.second = modifier;
         this.third = host;
@@ -75,13 +83,13 @@
             List interactions, BooleanProvider sources, boolean expanded,
             Dispatcher imageDispatcher, AppearanceConfig appearance,
             Function2 images, int code) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.first = interactions;
-        this.fifth = sources;
-        this.flag = expanded;
         this.second = imageDispatcher;
         this.third = appearance;
         this.fourth = images;
+        this.fifth = sources;
+        this.flag = expanded;
         this.code = code;
     }
 
@@ -92,88 +100,104 @@
     public ComposerLambda(
             boolean expanded, LayoutSpacing layout, ContentRenderer images,
             Modifier modifier, TaskQueue scope, ComposableLambda template, int code) {
-        this.kind = 2;
-        this.flag = expanded;
+        this.kind = KIND_IMAGE_ROW;
         this.first = layout;
-        this.fifth = images;
         this.second = modifier;
         this.third = scope;
         this.fourth = template;
+        this.fifth = images;
+        this.flag = expanded;
         this.code = code;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = composerOf(first, second);
         switch (kind) {
-            case 0: {
-                String string = (String) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ComposeHost host = (ComposeHost) this.third;
-                ConfigSource config = (ConfigSource) this.fourth;
-                String key = (String) this.fifth;
-                // first must be a Composer and second a boxed Integer. The int is read and
-                // dropped, but a non-Integer second still throws ClassCastException and a null one
-                // NullPointerException.
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Kind 0 passes a fixed constant to updateChangedFlags rather than a value derived
-                // from code.
-                int z5 = ComposeUtils.updateChangedFlags(24577);
-                SessionScreen.Screen(
-                        string,
-                        modifier,
-                        host,
-                        config,
-                        key,
-                        this.flag,
-                        composer,
-                        z5,
-                        this.code);
+            case KIND_SCREEN:
+                invokeScreen(composer);
                 break;
-            }
-            case 1: {
-                List interactions = (List) this.first;
-                BooleanProvider sources = (BooleanProvider) this.fifth;
-                Dispatcher imageDispatcher = (Dispatcher) this.second;
-                AppearanceConfig appearance = (AppearanceConfig) this.third;
-                Function2 images = (Function2) this.fourth;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Bit 0 is forced on, so a stored code of 6 becomes 7 before updateChangedFlags
-                // sees it.
-                int z6 = ComposeUtils.updateChangedFlags(this.code | 1);
-                ButtonRow.Content(
-                        interactions,
-                        sources,
-                        this.flag,
-                        imageDispatcher,
-                        appearance,
-                        images,
-                        composer,
-                        z6);
+            case KIND_CONTENT:
+                invokeContent(composer);
                 break;
-            }
-            default: {
-                LayoutSpacing layout = (LayoutSpacing) this.first;
-                ContentRenderer images = (ContentRenderer) this.fifth;
-                Modifier modifier = (Modifier) this.second;
-                TaskQueue scope = (TaskQueue) this.third;
-                ComposableLambda template = (ComposableLambda) this.fourth;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int z7 = ComposeUtils.updateChangedFlags(this.code | 1);
-                ListItemUi.ImageRow(
-                        this.flag,
-                        layout,
-                        images,
-                        modifier,
-                        scope,
-                        template,
-                        composer,
-                        z7);
+            case KIND_IMAGE_ROW:
+                invokeImageRow(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposerLambda kind: " + kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * first must be a Composer and second a boxed Integer. The int is read and dropped, but a
+     * non-Integer second still throws ClassCastException and a null one NullPointerException.
+     */
+    private static Composer composerOf(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        return composer;
+    }
+
+    /** Slots of KIND_SCREEN: title, modifier, host, config and data, with progress in flag. */
+    private void invokeScreen(Composer composer) {
+        String string = (String) this.first;
+        Modifier modifier = (Modifier) this.second;
+        ComposeHost host = (ComposeHost) this.third;
+        ConfigSource config = (ConfigSource) this.fourth;
+        String key = (String) this.fifth;
+        // Kind 0 passes a fixed constant to updateChangedFlags rather than a value derived
+        // from code.
+        int z5 = ComposeUtils.updateChangedFlags(24577);
+        SessionScreen.Screen(
+                string,
+                modifier,
+                host,
+                config,
+                key,
+                this.flag,
+                composer,
+                z5,
+                this.code);
+    }
+
+    /** Slots of KIND_CONTENT: interactions, imageDispatcher, appearance, images and sources. */
+    private void invokeContent(Composer composer) {
+        List interactions = (List) this.first;
+        BooleanProvider sources = (BooleanProvider) this.fifth;
+        Dispatcher imageDispatcher = (Dispatcher) this.second;
+        AppearanceConfig appearance = (AppearanceConfig) this.third;
+        Function2 images = (Function2) this.fourth;
+        // Bit 0 is forced on, so a stored code of 6 becomes 7 before updateChangedFlags
+        // sees it.
+        int z6 = ComposeUtils.updateChangedFlags(this.code | 1);
+        ButtonRow.Content(
+                interactions,
+                sources,
+                this.flag,
+                imageDispatcher,
+                appearance,
+                images,
+                composer,
+                z6);
+    }
+
+    /** Slots of KIND_IMAGE_ROW: layout, modifier, scope, template and images. */
+    private void invokeImageRow(Composer composer) {
+        LayoutSpacing layout = (LayoutSpacing) this.first;
+        ContentRenderer images = (ContentRenderer) this.fifth;
+        Modifier modifier = (Modifier) this.second;
+        TaskQueue scope = (TaskQueue) this.third;
+        ComposableLambda template = (ComposableLambda) this.fourth;
+        int z7 = ComposeUtils.updateChangedFlags(this.code | 1);
+        ListItemUi.ImageRow(
+                this.flag,
+                layout,
+                images,
+                modifier,
+                scope,
+                template,
+                composer,
+                z7);
+    }
 }
